/brinelio has eight subcommands and several arguments, but pressing Tab in chat or the console suggests nothing useful: neither the subcommand names nor the levels that are for sale. The subcommand match is case-sensitive, so a mistyped "Reload" falls through and prints the usage text. Tab completion should offer only the subcommands the sender is allowed to run, in the exact form the command accepts. It should also suggest arguments: receivers, levels and amounts for give, players or "all" for clear, and eligible players for add. Permission rules must stay the same.

Today the class implements only CommandExecutor. onCommand switches on args[0] with exact, lowercase string matches, and an unmatched first argument returns false, which makes Bukkit print the usage text. Nothing in the class answers tab completion. Since Main only registers this object as the executor, Bukkit probably falls back to its default completion, which suggests online player names at every position. A sender who types "/brinelio re" and presses Tab therefore gets player names, not "reload" or "resume". The only way to learn the subcommands and their argument order is to read the usage messages the handlers send after a failure.

Bukkit's PluginCommand asks the executor for completions when no separate completer is set and the executor also implements TabCompleter. The class can therefore take on completion by itself: it adds TabCompleter to its implements clause and overrides onTabComplete. Main needs no change, and its existing setExecutor call with a new BrinelioCommand keeps compiling and behaving as it does now. I prefer this to a separate completer class because the suggestions must follow the same argument positions and access rules that this class's handlers enforce. Keeping both in one place means a new subcommand is added to the switch and the completion list side by side.

The subcommand names become a single list constant, in alphabetical order. It holds exactly the strings the switch matches. I keep the switch itself as it is, with its case-sensitivity comment, so dispatch behaviour does not change at all. Completion matches the typed prefix case-insensitively through a Locale.ROOT lowercase comparison, and it returns the option in its canonical lowercase form. Typing "Rel" and pressing Tab therefore replaces the word with "reload", the form onCommand accepts. The case-sensitive match is not loosened. It just becomes much harder to hit by accident.

Which subcommands to suggest should mirror the guards the handlers check first. I write one predicate, _isSubcommandAllowed, that maps each name to its check. Reload uses HasReloadPermission on the sender, and pause and resume share HasPauseResumePermission. Shop needs a Player with HasShopPermission. Locations and add only need a player. Give and clear let the console through and check the give or clear permission only for players. The predicate covers access only. Argument validation, the disabled-shop flag and the paused or running state are left to the handlers, so "shop" is still suggested while the shop is disabled and the player then gets the disabled message on running it. For add, HasAddPermission needs the user count after adding, and the handler checks that itself.

The give and clear rules appear both in the handlers and in the predicate. I pull each into a small helper, _hasGiveAccess and _hasClearAccess, and have the handlers use them, so the two places cannot drift apart. For give, _givePermissionIsValid keeps its contract: it sends SendNoGivePerm to the sender and returns false only when a player lacks the permission. For clear, the handler used to send SendNoClearPerm with the pattern-bound player. Only a player can fail the helper, so a cast of the sender back to Player is safe there and passes the same object. The comment explaining that the console skips the check moves into the helper, where it is still true.

onTabComplete checks argument positions in the same order onCommand reads them. With one argument it filters the allowed subcommands by the typed prefix. With more, it first confirms that args[0] names a subcommand the sender may run. An unknown name falls to the predicate's default, and it or one the sender is refused yields an empty list. A refused player then sees nothing at all, not player names for a command that would only answer with a no-permission message.

I return a fresh empty ArrayList rather than null everywhere. Null would hand control back to Bukkit's default player-name suggestions, which is exactly the noise this is meant to remove. I also avoid immutable empty lists, because the server may sort or otherwise change the returned list. Returning a new mutable list each time is the safer choice.

Give gets the richest completion because its handler reads three positions. The second argument suggests online player names. The third suggests each level from 1 up to GetLevelsToSell inclusive, the same bounds _givenLevelIsValid accepts. The fourth suggests "1" and the configured max stack size of the BRINELIO material, read the same way executeGiveCommand reads it. Those are the two amounts that matter in the stack-splitting logic: a single item and one exact full stack. If the max stack size is 1, only "1" is offered, so the list does not repeat itself. Nothing is suggested past the fourth argument, because _giveArgsAreValid rejects more than four arguments.

Clear's second argument suggests "all" followed by online player names. The handler also accepts "-1" and any owner name, including offline ones, but "all" is the readable spelling. Offline owners can still be typed by hand, because completion never restricts what onCommand accepts.

Add's completion mirrors the handler's refusals so it only offers names that could succeed. If the player has no active brinelio, nothing is suggested, since the handler would answer with SendNoFlyblocksFound. Otherwise it takes the closest brinelio with the OWNER filter and suggests nothing unless IsOwner holds. It then drops the player's own name and every name already in GetUsers, comparing without case, just as the handler's self and already-added checks do. GetClosestBrinelio is only reached after HasActiveBrinelio passed, which is the same ordering the handler relies on. I still guard against a null result here, because completion runs on every keystroke and must never throw.

Player names come from Bukkit.getOnlinePlayers(), which needs an import of org.bukkit.Bukkit. When the sender is a player, anyone that player cannot see is skipped, so hidden or vanished players are not leaked through suggestions. The console sees everyone. A hidden player's name can still be typed, and the handlers validate it through IsPlayerOnlineByName as before. The new imports are ArrayList, Locale, Bukkit and TabCompleter. The file header gains a sentence about completion and the class Javadoc names the tab completer, so they describe the class accurately.

Two examples show the difference. A player with only the shop permission types "/brinelio " and presses Tab. Today that probably lists online player names. Afterwards it lists "add", "locations" and "shop": reload, pause, resume, give and clear are hidden by their permission checks. The console typing "/brinelio give " followed by a receiver name and a space, with five levels for sale, gets "1" to "5". Adding "3 " then gives "1" and "64" when the material stacks to 64.

Nothing a caller observes from onCommand changes. The same messages, return values and checks happen in the same order, and the give and clear permission helpers compute exactly the conditions that were written inline before. The only new behaviour is the answer to completion requests.

A test should pin down several things. Completion at the first position must respect each permission, and a mixed-case prefix must map to the lowercase name. An unknown or refused first argument must give an empty, non-null list. The give levels must span exactly 1 to GetLevelsToSell. Add must leave out the sender, existing users and everything when the player owns no active brinelio. A console sender must still be able to run give and clear without any permission lookup.

@@ -4,6 +4,8 @@
  * reports back with MessageSender. Every handler returns true, even on refusal, so Bukkit prints
  * no usage text. Only an unknown subcommand returns false. Pause and resume change the state
  * stored in CONFIGMANAGER, and give splits the requested amount into full stacks plus a remainder.
+ * Tab completion follows the same argument positions and offers only the subcommands whose sender
+ * and permission checks the sender would pass.
  */
 package brinelio.commands;
 
@@ -18,25 +20,37 @@
 import brinelio.functionality.functions.GeneralFunctions;
 import brinelio.functionality.helpers.MessageSender;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-
+import java.util.Locale;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Executor for /brinelio. A bare /brinelio opens the shop, the same as "shop".
+ * Executor and tab completer for /brinelio. A bare /brinelio opens the shop, the same as "shop".
  */
 public class BrinelioCommand
         implements
-            CommandExecutor
+            CommandExecutor,
+            TabCompleter
 {
+    /**
+     * Every subcommand name in the order it is suggested. These are the exact strings the switch
+     * in onCommand matches.
+     */
+    private static final List<String> _SUBCOMMANDS = List.of(
+            "add", "clear", "give", "locations", "pause", "reload", "resume", "shop");
+
     /**
      * The plugin whose managers, settings and checker every handler uses.
      */
@@ -87,6 +101,42 @@
 
         default:
             return false;
+        }
+    }
+
+    @Override
+    public List<String> onTabComplete (@NotNull CommandSender commandSender,
+                                       @NotNull Command command,
+                                       @NotNull String label,
+                                       @NotNull String[] args)
+    {
+        // Suggestions follow the same argument positions that onCommand reads. An empty list is
+        // returned instead of null, so Bukkit does not fall back to suggesting player names.
+        if (args.length == 1)
+        {
+            return this._filterByPrefix(this._getAllowedSubcommands(commandSender), args[0]);
+        }
+
+        // Only subcommands the sender may run get argument suggestions. Unknown subcommands are
+        // never allowed, so they get nothing either.
+        if (!this._isSubcommandAllowed(commandSender, args[0]))
+        {
+            return new ArrayList<>();
+        }
+
+        switch (args[0])
+        {
+        case "give":
+            return this._completeGiveArgs(commandSender, args);
+
+        case "clear":
+            return this._completeClearArgs(commandSender, args);
+
+        case "add":
+            return this._completeAddArgs(commandSender, args);
+
+        default:
+            return new ArrayList<>();
         }
     }
 
@@ -223,10 +273,10 @@
 
     private boolean executeClearCommand (CommandSender sender, String[] args)
     {
-        // The console skips the permission check. Only players need the clear permission.
-        if (sender instanceof Player player && !this._PLUGIN.PERMISSIONCHECKER.HasClearPermission(player))
-        {
-            MessageSender.SendNoClearPerm(player);
+        if (!this._hasClearAccess(sender))
+        {
+            // Only a player can fail the check, so the cast is safe.
+            MessageSender.SendNoClearPerm((Player)sender);
             return true;
         }
 
@@ -437,14 +487,10 @@
 
     private boolean _givePermissionIsValid (CommandSender sender)
     {
-        // The console always passes. Only players need the give permission.
-        if (sender instanceof Player player)
-        {
-            if (!this._PLUGIN.PERMISSIONCHECKER.HasGivePermission(player))
-            {
-                MessageSender.SendNoGivePerm(sender);
-                return false;
-            }
+        if (!this._hasGiveAccess(sender))
+        {
+            MessageSender.SendNoGivePerm(sender);
+            return false;
         }
 
         return true;
@@ -542,4 +588,211 @@
 
         return true;
     }
+
+    private boolean _hasGiveAccess (CommandSender sender)
+    {
+        // The console always passes. Only players need the give permission.
+        if (sender instanceof Player player)
+        {
+            return this._PLUGIN.PERMISSIONCHECKER.HasGivePermission(player);
+        }
+
+        return true;
+    }
+
+    private boolean _hasClearAccess (CommandSender sender)
+    {
+        // The console skips the permission check. Only players need the clear permission.
+        if (sender instanceof Player player)
+        {
+            return this._PLUGIN.PERMISSIONCHECKER.HasClearPermission(player);
+        }
+
+        return true;
+    }
+
+    /**
+     * Mirrors the sender and permission checks each handler makes before acting. Argument
+     * validation, the disabled shop and the paused or running state are left to the handlers.
+     */
+    private boolean _isSubcommandAllowed (CommandSender sender, String subcommand)
+    {
+        switch (subcommand)
+        {
+        case "reload":
+            return this._PLUGIN.PERMISSIONCHECKER.HasReloadPermission(sender);
+
+        case "pause":
+        case "resume":
+            return this._PLUGIN.PERMISSIONCHECKER.HasPauseResumePermission(sender);
+
+        case "give":
+            return this._hasGiveAccess(sender);
+
+        case "clear":
+            return this._hasClearAccess(sender);
+
+        case "shop":
+            if (sender instanceof Player player)
+            {
+                return this._PLUGIN.PERMISSIONCHECKER.HasShopPermission(player);
+            }
+            return false;
+
+        case "locations":
+        case "add":
+            return this._isPlayerCheck(sender);
+
+        default:
+            return false;
+        }
+    }
+
+    private List<String> _getAllowedSubcommands (CommandSender sender)
+    {
+        List<String> allowed = new ArrayList<>();
+        for (String subcommand : _SUBCOMMANDS)
+        {
+            if (this._isSubcommandAllowed(sender, subcommand))
+            {
+                allowed.add(subcommand);
+            }
+        }
+
+        return allowed;
+    }
+
+    private List<String> _completeGiveArgs (CommandSender sender, String[] args)
+    {
+        // Positions match "give <player> <level> <amount>". Nothing is offered past the amount.
+        switch (args.length)
+        {
+        case 2:
+            return this._filterByPrefix(this._getVisiblePlayerNames(sender), args[1]);
+
+        case 3:
+            return this._filterByPrefix(this._getLevelSuggestions(), args[2]);
+
+        case 4:
+            return this._filterByPrefix(this._getAmountSuggestions(), args[3]);
+
+        default:
+            return new ArrayList<>();
+        }
+    }
+
+    private List<String> _getLevelSuggestions ()
+    {
+        // The same inclusive range that _givenLevelIsValid accepts.
+        List<String> levels = new ArrayList<>();
+        int amountOfLevelsToSell = this._PLUGIN.CONFIGMANAGER.GetLevelsToSell();
+        for (int level = 1; level <= amountOfLevelsToSell; level++)
+        {
+            levels.add(String.valueOf(level));
+        }
+
+        return levels;
+    }
+
+    private List<String> _getAmountSuggestions ()
+    {
+        // A single item and one full stack. Any other amount can still be typed.
+        List<String> amounts = new ArrayList<>();
+        amounts.add("1");
+
+        int maxStackSize = this._PLUGIN.CONFIGMANAGER.GetMaterial(MaterialKey.BRINELIO)
+                .getMaxStackSize();
+        if (maxStackSize > 1)
+        {
+            amounts.add(String.valueOf(maxStackSize));
+        }
+
+        return amounts;
+    }
+
+    private List<String> _completeClearArgs (CommandSender sender, String[] args)
+    {
+        if (args.length != 2)
+        {
+            return new ArrayList<>();
+        }
+
+        // "all" clears everything. Offline owners can still be typed by name.
+        List<String> options = new ArrayList<>();
+        options.add("all");
+        options.addAll(this._getVisiblePlayerNames(sender));
+        return this._filterByPrefix(options, args[1]);
+    }
+
+    private List<String> _completeAddArgs (CommandSender sender, String[] args)
+    {
+        if (args.length != 2 || !(sender instanceof Player player))
+        {
+            return new ArrayList<>();
+        }
+
+        // Nothing is offered when the handler would refuse for lack of an owned brinelio.
+        if (!this._PLUGIN.FLYBLOCKMANAGER.HasActiveBrinelio(player))
+        {
+            return new ArrayList<>();
+        }
+
+        Brinelio closestBrinelio = BrinelioFunctions.GetClosestBrinelio(player, BrinelioRoleFilter.OWNER);
+        if (closestBrinelio == null || !closestBrinelio.IsOwner(player))
+        {
+            return new ArrayList<>();
+        }
+
+        // The sender and players already listed are left out, compared without case like the
+        // handler does.
+        List<String> candidates = new ArrayList<>();
+        for (String name : this._getVisiblePlayerNames(player))
+        {
+            if (name.equalsIgnoreCase(player.getName()))
+            {
+                continue;
+            }
+            if (Arrays.stream(closestBrinelio.GetUsers())
+                    .anyMatch(u -> u.equalsIgnoreCase(name)))
+            {
+                continue;
+            }
+            candidates.add(name);
+        }
+
+        return this._filterByPrefix(candidates, args[1]);
+    }
+
+    private List<String> _getVisiblePlayerNames (CommandSender sender)
+    {
+        List<String> names = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers())
+        {
+            // A player sender is not shown players hidden from them. The console sees everyone.
+            if (sender instanceof Player viewer && !viewer.canSee(online))
+            {
+                continue;
+            }
+            names.add(online.getName());
+        }
+
+        return names;
+    }
+
+    private List<String> _filterByPrefix (List<String> options, String typed)
+    {
+        // The prefix match ignores case, so "Rel" completes to the exact "reload" that onCommand
+        // matches.
+        String lowerTyped = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options)
+        {
+            if (option.toLowerCase(Locale.ROOT).startsWith(lowerTyped))
+            {
+                matches.add(option);
+            }
+        }
+
+        return matches;
+    }
 }
